When a topic post succeeds, the calling screen only gets a bare success flag. It cannot tell which topic was posted to, or what was posted, without reloading everything. The result should also carry the topic id, the posted text, the image count and whether a voice clip was attached.

On success, the request callback builds an empty Intent and sets only "is_post_success" to true. It then calls setResult(RESULT_OK, it) and finishes. Everything the user submitted is dropped at that point: the topic id held in mTopicId, result.text, the images and the voice clip. A caller that opened this screen, such as the program topic list, can only react by refreshing blindly. It has no way to insert the new post locally or to check that the result belongs to the topic it expected.

I will keep "is_post_success" exactly as it is, so existing callers behave the same. Next to it I will add result extras under new public constants: the topic id, the content, the image count and an audio flag. I am sending a count and a flag rather than the image keys or the AudioInfo object. The count and flag are plain extras that need no Parcelable support, and they are enough to render a placeholder. The callback is an anonymous class, so I will capture the values in final locals just before the request. That avoids changing the postTopic signature, and the locals are computed exactly once.

For edge cases, result.images may be null, which has to give a count of 0 rather than a crash. The audio flag must use the same rule the builder already applies when it decides to send "audio": voiceLength greater than 0 and a non-empty voiceKey. That way the flag matches what the server actually received. result.text is passed through unchanged, even if it is empty. Nothing else changes: the failure branch, the request parameters and the loading dialog all stay the same. A test should start the activity with a topic id, complete the request successfully, and assert that all five extras are present.

For example, take a post to topic "42" with text "hi", two images and no voice. Today the result holds only is_post_success=true. Afterwards it also holds result_topic_id="42", result_content="hi", result_image_count=2 and result_has_audio=false. With images set to null and a 12-second clip that has a key, the new values are 0 and true.

@@ -24,6 +24,14 @@
      * Intent extra key for the topic id; an empty value closes the screen in onCreate.
      */
     public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * Result extras set on a successful post, alongside is_post_success: the topic id posted to,
+     * the posted text, the number of attached images and whether a voice clip was attached.
+     */
+    public static final String RESULT_TOPIC_ID = "result_topic_id";
+    public static final String RESULT_CONTENT = "result_content";
+    public static final String RESULT_IMAGE_COUNT = "result_image_count";
+    public static final String RESULT_HAS_AUDIO = "result_has_audio";
     private String mTopicId;
 
     @Override
@@ -71,6 +79,10 @@
             builder.putJson("audio", new AudioInfo(result.voiceKey, result.voiceLength + ""));
         }
 
+        final String postedContent = result.text;
+        final int imageCount = result.images != null ? result.images.length : 0;
+        final boolean hasAudio = result.voiceLength > 0 && !TextUtils.isEmpty(result.voiceKey);
+
         RequestFactory.Topic.postTopic(builder.build())
                 .requestAsync(new RequestCallback() {
                     @Override
@@ -84,6 +96,10 @@
 
                             Intent it = new Intent();
                             it.putExtra("is_post_success", true);
+                            it.putExtra(RESULT_TOPIC_ID, mTopicId);
+                            it.putExtra(RESULT_CONTENT, postedContent);
+                            it.putExtra(RESULT_IMAGE_COUNT, imageCount);
+                            it.putExtra(RESULT_HAS_AUDIO, hasAudio);
                             setResult(RESULT_OK, it);
                             finish();
                         } else {
